When a modifier node throws a runtime exception while its layout node is being reused, the reuse stops on the spot. Some modifier nodes are left without the remaining steps, the old id can stay reported as visible, and the rect manager never records the node again, so the tree and its owner disagree afterwards. One misbehaving modifier node should not cut the reuse short for the others or for the owner's records. The first exception must still reach the caller once the reuse is complete, with any later ones attached to it. Reuse without exceptions must behave as it does today.

Reuse is a long sequence of steps over one layout node, and many of them hand control to modifier nodes. The three passes call deactivate, release and reset on every attached node, a later loop calls reuse from the tail upwards, and nodeChain.attach() follows. None of these calls is protected, so the first runtime exception leaves the method at once and everything after it is skipped. What gets skipped depends only on where the bad node sits in the chain and which call it fails in.

The skipped work falls into two kinds. One is the work of the other modifier nodes: a node behind the failing one in the release pass never releases what it holds, and no node gets its reset. The other is the owner's bookkeeping: the old id is reported hidden, the new id may be reported visible, and the rect manager records the node again as the last step. All of that sits after the callbacks, so a throwing callback costs the owner its records too.

Take a chain of three attached nodes, A at the head, then B, then C, where B throws from release(). At present all three are deactivated, A is released, B throws, and that is the end. C is deactivated but not released, and none of the three is reset. With the new behaviour B's exception is held, C is released, all three are reset provided they still count as attached, the remaining steps run, and B's exception is then thrown.

Take the same chain where C, the tail, throws from reuse() instead, and say oldId is 7 and the node's id is now 12. Today A and B are never told of the reuse, attach() does not run, 7 is not reported hidden even if the visible set contains it, and the rect manager is not updated. With the new behaviour B and A are told, the chain is attached, 7 is reported hidden if it was visible, 12 is reported visible if the inspector carries the flag, and the rect manager records the node before C's exception comes out.

The second case is the worse one, because it does not heal. A later reuse of the same node would presumably start from 12 as its old id, so nothing in this sequence would ever report 7 as hidden. The content capture side would keep an id that no longer belongs to any node.

My approach is to hold the failure back: each callback runs in its own try, the exception goes into a local, and the method throws it after the rect manager update. The catch has to sit inside the loops, around the single call. A try around a whole loop would save the owner's records but would still skip the nodes behind the failing one, which is half of the problem.

A finally block around the callbacks is the obvious alternative, and it is shorter. It has the same weakness for the remaining nodes, and it adds another: if something in the finally block throws as well, the second exception replaces the first, and the one that explains the trouble is gone. Swallowing the exception is no option either, since whoever drives this class, probably the composer that is constructed with it, must still learn that a node failed.

When several nodes fail, the first exception is the one to throw, because it is the one callers get today. Later ones are attached to it through addSuppressed, so they show up in the stack trace. There is one trap here: a throwable may not suppress itself and answers with an IllegalArgumentException, and a node that keeps a preallocated exception can throw the same instance from both deactivate and release. The small helper that merges failures therefore compares the two references first.

I keep isAttached as the only condition for each pass. A node that failed in deactivate() still gets release() and reset() as long as it counts as attached, exactly as a node that succeeded would. Skipping it would need a record of failed nodes, and it would leave precisely the node most likely to hold something without its cleanup. The order also stays: each pass covers the whole chain before the next begins, which now holds when a node throws as well.

After the reuse loop come attach(), the relayout request for kind 8 and LayoutNode.resetOwner. I guard attach() separately from the other two. If a node failed in reset() it may still look attached, and attach() could then object; that should not cost the node its relayout. The relayout request and resetOwner share one guard, as both look like requests for layout work rather than steps of individual modifier nodes. If the first of them fails, the second is skipped as it is now, but the bookkeeping that follows still runs.

The inspector lookup needs the same care. getInspector() probably collects its information from the modifier nodes, so it can fail for the same reason they do, and it stands between reporting the old id hidden and the rect manager update. If it throws, I leave inspector at null. The existing null check then means the new id is neither added to the visible set nor reported visible, which is the safe answer when nothing is known about the flag.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError is no state in which to go on calling into modifier nodes, so it still leaves the method immediately, as it does at present. That means an Error arriving after a held exception hides that exception, which I accept. The callbacks are called without any handling of checked exceptions, so there is nothing else to cover.

For a caller, a reuse in which nothing throws makes the same calls in the same order and ends normally, since the held failure is null. What differs in the failing case is timing and state: the same exception object arrives, but after the remaining steps, and possibly with suppressed exceptions on it. The class comment describes what onReuse does, so it should state this promise too, because it is something a caller can rely on.

Tests should use a chain of three recording nodes. One case lets the middle node throw from release() and checks that all three see every pass and that the same instance is thrown. Another lets the tail throw from reuse() and checks the hidden report for the old id and the rect manager update. A third throws from two nodes and checks the suppressed one, a fourth throws one shared instance twice and expects no IllegalArgumentException, and a last one pins the call order when nothing fails.

@@ -4,6 +4,8 @@
  * pop restores the last saved one, so the two calls must be paired. reset drops the stack and
  * returns to the root. onReuse prepares the current node for another use: it restores any hosted
  * Android view, resets its modifier nodes, gives it a fresh id and re-registers it with the owner.
+ * A modifier node that throws a runtime exception does not cut this short: the remaining steps
+ * still run, and the first exception is thrown at the end with any later ones suppressed in it.
  * detach tells the root's owner that applying changes has ended.
  */
 package unnamed;
@@ -64,6 +66,9 @@
             nodeAnimator.setActive(false);
         }
         layoutNode.deactivated = false;
+        // The first exception thrown on the way. It is held back until every modifier node has had
+        // its turn and the owner's records are up to date again.
+        RuntimeException failure = null;
         // skipNextUpdate is used up once: when it is set, it is cleared and the modifier reset is
         // skipped this time only. Otherwise the attached modifier nodes get three passes from head
         // to child: all deactivate, then all release, then all reset. Each step therefore finishes
@@ -74,17 +79,30 @@
             ModifierNode head = (NodeHead) layoutNode.nodeChain.head;
             for (ModifierNode node = head; node != null; node = node.child) {
                 if (node.isAttached) {
-                    node.deactivate();
+                    // Caught per node, so that the nodes behind a failing one are not skipped.
+                    try {
+                        node.deactivate();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
             }
             for (ModifierNode node = head; node != null; node = node.child) {
                 if (node.isAttached) {
-                    node.release();
+                    try {
+                        node.release();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
             }
             for (; head != null; head = head.child) {
                 if (head.isAttached) {
-                    head.reset();
+                    try {
+                        head.reset();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
             }
         }
@@ -113,15 +131,29 @@
         // Modifier nodes are told of the reuse from tail up to head, the reverse of the reset
         // passes.
         for (ModifierNode node = (ModifierNode) nodeChain.tail; node != null; node = node.parent) {
-            node.reuse();
-        }
-
-        nodeChain.attach();
-        // A relayout is requested only when the chain holds a node of kind 8.
-        if (nodeChain.hasNodeOf(8)) {
-            layoutNode.requestRelayout();
-        }
-        LayoutNode.resetOwner(layoutNode);
+            try {
+                node.reuse();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+
+        // Attaching is guarded apart from the layout requests, so that a failed attach does not
+        // also cost the node its relayout.
+        try {
+            nodeChain.attach();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            // A relayout is requested only when the chain holds a node of kind 8.
+            if (nodeChain.hasNodeOf(8)) {
+                layoutNode.requestRelayout();
+            }
+            LayoutNode.resetOwner(layoutNode);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
 
         HostView androidViewHolder3 = layoutNode.owner;
         if (androidViewHolder3 != null) {
@@ -136,7 +168,13 @@
                 if (visibleSet.contains(oldId)) {
                     delegate.notifyVisibilityChanged(sessionOwner, oldId, false);
                 }
-                InspectorInfo inspector = layoutNode.getInspector();
+                // If the inspector cannot be obtained, the new id is not reported visible.
+                InspectorInfo inspector = null;
+                try {
+                    inspector = layoutNode.getInspector();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
                 if (inspector != null && inspector.flags.has(NodeFlags.VISIBLE)) {
                     visibleSet.add(layoutNode.id);
                     delegate.notifyVisibilityChanged(sessionOwner, layoutNode.id, true);
@@ -152,6 +190,26 @@
                 rectManager2.update(layoutNode, true);
             }
         }
+
+        // The node is fully registered again, so a held failure can now reach the caller.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to throw once reuse is complete: the first one, with the next one added
+     * to it as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and a node can throw the same instance twice.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
